The option exercise list screen can name itself wrongly. Its toolbar title follows the roll feature flag only as it stood when the screen was created, so if the flag changes while the screen is open, the old wording stays until the screen is rebuilt. Its description ignores the flag and always uses the exercise-and-roll text, even when the toolbar says exercise only. Users should see a title that matches the current flag when they return to the screen, and the description should use the same wording as that title once the screen has been created.

The screen has two places that say what it is called, and they decide independently. In onCreateGuarded the toolbar gets OPTION_EXERCISE_ROLL or OPTION_EXERCISE depending on rollPositionEnabled(). In description() the text is always OPTION_EXERCISE_ROLL, and the comment there says outright that the flag is not consulted. So with the flag off, the toolbar and the description disagree for the whole life of the screen.

The second half of the problem is timing. The flag is read once, inside the toolbar block at creation, and nothing there revisits it. The comment admits that a later change does not retitle an open screen. Someone who leaves the list open, goes elsewhere and comes back after the flag has moved sees wording for a state that no longer holds.

Take the flag as false at creation and true by the time the user returns. Today the toolbar shows OPTION_EXERCISE at creation and still shows OPTION_EXERCISE on return, while description() gives OPTION_EXERCISE_ROLL throughout. With the new code the toolbar shows OPTION_EXERCISE at creation and description() gives OPTION_EXERCISE too; when the window regains focus, the comparison finds a different resource and both move to OPTION_EXERCISE_ROLL. In the opposite case, true then false, today's toolbar stays on OPTION_EXERCISE_ROLL, and the new one drops to OPTION_EXERCISE.

The simplest fix for the description would be to read the flag live inside description(). I decide against that because it opens a new gap: if the flag flips while the screen is in front, the description would change at once and the toolbar would not. Instead I keep the resource id of the title the screen carries in a field, titleResId, and let both the toolbar and the description follow it. The choice between the two texts then lives in one small helper, titleResIdForRollFlag, using the same flag lookup as today.

For the refresh I need a moment when the user comes back. Resuming is the obvious one, but creation goes through onCreateGuarded, which suggests that the base class wraps the lifecycle callbacks and may not leave onResume open to override. I have not confirmed that, so I prefer onWindowFocusChanged, a public Activity callback that fires when the window gains or loses focus. It also covers returning from a dialog or menu that took the focus, which resuming alone would miss. The superclass call stays first, so whatever the base does with focus still happens.

Focus changes are frequent, so the handler does as little as possible. It ignores focus loss, reads the flag once on gain, and touches the toolbar only when the resource differs from the one the screen already carries. That is more than thrift: if something else has put its own text on the toolbar in the meantime, an unchanged flag does not overwrite it. A listener on the flag would be more immediate, but nothing I have at hand suggests that AppConfig offers one, and a title switching under the user's finger is hardly better than one that is right on return.

The field starts at 0, meaning that creation has not chosen a title yet. Two cases rest on that. If description() is asked early, for instance by the base class during super.onCreateGuarded, it falls back to OPTION_EXERCISE_ROLL, exactly what it returns today. And if the guarded creation never runs, a focus callback leaves the title alone rather than reading the feature flags on a screen that was not set up. I keep the flag read after the superclass call, as it is now, rather than moving it ahead to catch early callers.

A screen without a toolbar needs care as well. At present the flag is not read at all in that case, because the read sits inside the null check. The description now depends on the outcome, so the flag has to be read whether or not there is a toolbar, and only setTitleText stays behind the check. That is a small difference at creation, and a comment there gives the reason. The header comment and the one in description() also describe the old behaviour, so both have to be rewritten.

Callers should notice little. The screen is started by its class and compared by its class in the navigation code, and neither touches the title. The config items still come straight from the fragment. The one outward difference beyond the toolbar is that description() returns the exercise-only text when the screen is titled that way. If anything matches on the exact description string, it has to be checked; more probably it is only displayed or recorded.

Tests should pin down the pairing first: with the flag off at creation, toolbar and description both carry OPTION_EXERCISE, and with it on, both carry OPTION_EXERCISE_ROLL. Then flip the flag, call onWindowFocusChanged(false) and expect no change, call it with true and expect both to move. A further case without a toolbar should show the description still following the flag, and one on a screen not yet created should get OPTION_EXERCISE_ROLL from description() and see focus leave the title unset. It is also worth asserting that regaining focus with an unchanged flag does not call setTitleText again.

@@ -1,9 +1,10 @@
 /*
  * Single-fragment screen for the option exercise list whose titles follow two settings. openInRoot
  * decides whether the screen is a navigation root, which picks the title layout and whether the
- * nav button goes back or does the base action. The roll feature flag, read once at creation,
- * picks the toolbar title between the exercise-and-roll and exercise-only texts. Config items come
- * from the fragment.
+ * nav button goes back or does the base action. The roll feature flag picks the title between the
+ * exercise-and-roll and exercise-only texts. It is read at creation and again whenever the window
+ * regains focus, and the toolbar and the description both follow the title picked last. Config
+ * items come from the fragment.
  */
 package zenralio.activity.exercise;
 
@@ -27,6 +28,10 @@
 
 public class OptionExerciseListActivity extends BaseSingleFragmentActivity<OptionExerciseListFragment>
     implements Describable, NavigationRootAware {
+    // String resource of the title the screen carries, or 0 while creation has not picked one yet.
+    // The toolbar and description() both follow it.
+    private int titleResId;
+
     @Override
     public OptionExerciseListFragment createFragment() {
         return new OptionExerciseListFragment();
@@ -43,6 +48,12 @@
         return f.configItemsList();
     }
 
+    // The title that fits the roll feature flag as it stands right now.
+    private static int titleResIdForRollFlag() {
+        boolean rollEnabled = AppConfig.instance().allowedFeatures().rollPositionEnabled();
+        return rollEnabled ? R.string.OPTION_EXERCISE_ROLL : R.string.OPTION_EXERCISE;
+    }
+
     @Override
     public int customTitleLayoutId() {
         if (openInRoot()) {
@@ -54,9 +65,10 @@
 
     @Override
     public ActivityDescription description() {
-        // The description always uses the exercise-and-roll text, whatever the roll feature flag
-        // says.
-        return new ActivityDescription(AndroidResources.getString(R.string.OPTION_EXERCISE_ROLL));
+        // The description uses the title the screen carries. Until creation has picked one it is
+        // the exercise-and-roll text.
+        int resId = titleResId != 0 ? titleResId : R.string.OPTION_EXERCISE_ROLL;
+        return new ActivityDescription(AndroidResources.getString(resId));
     }
 
     @Override
@@ -78,14 +90,32 @@
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
+        // The flag is read even when there is no toolbar, because description() needs the title
+        // too.
+        showScreenTitle(titleResIdForRollFlag());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Nothing to refresh when focus is lost or when creation has not titled the screen.
+        if (!hasFocus || titleResId == 0) {
+            return;
+        }
+
+        // The flag may have changed while the screen was open. The toolbar is touched only when
+        // the title really differs.
+        int currentResId = titleResIdForRollFlag();
+        if (currentResId != titleResId) {
+            showScreenTitle(currentResId);
+        }
+    }
+
+    private void showScreenTitle(int resId) {
+        titleResId = resId;
         TwsToolbar twsToolbar = getTwsToolbar();
         if (twsToolbar != null) {
-            // Read only at creation, so a later change of the flag does not retitle an open
-            // screen; with no toolbar nothing is set.
-            boolean rollEnabled = AppConfig.instance().allowedFeatures().rollPositionEnabled();
-            twsToolbar.setTitleText(
-                AndroidResources.getString(rollEnabled ? R.string.OPTION_EXERCISE_ROLL : R.string.OPTION_EXERCISE)
-            );
+            twsToolbar.setTitleText(AndroidResources.getString(resId));
         }
     }
 }
